The tip popup ties its close button to the arrow. A tip with an arrow always gets a close button, and a tip without an arrow can never have one. Callers cannot show a closable bubble without an arrow, or an arrowed bubble without the X.

A close-button tap also cannot be told apart from auto-hide or an anchor click, because all three report onDismiss(false). Callers need to be able to:
- choose the close button's visibility themselves, and
- be told when the user actually tapped it.

A popup that never sets these options must behave exactly as it does today.

Today `initView` sets the close button's visibility from `Builder.hasArrow(builder)`, so the X appears exactly when an arrow was requested. Its click handler only calls `dismissPopup(false)`. The outside-touch decision uses the same flag: `setOutsideTouchable(Builder.isOutsideCancelable(builder) || !Builder.hasArrow(builder))`. The comment above it explains why: with no arrow there is no close button, so outside touches must be able to close the popup. The arrow flag therefore carries two meanings, an arrow drawn towards the anchor and a closable bubble. A caller who wants one without the other has no way to say so.

The second gap sits in the same click handler. `dismissPopup(false)` is also what auto-hide and anchor clicks use, and `PopupListener.onDismiss` then receives false in all three cases. A caller that wants to remember "the user closed this tip, don't show it again" cannot tell a deliberate tap on the X from a timeout. Both gaps concern the close button, so I treat them as one option: configuring that button.

For visibility, I add a nullable `Boolean closeButton` field to the Builder. `null` means "not chosen", and a static accessor `hasCloseButton(builder)` returns the explicit choice when one exists and falls back to `arrow` otherwise. A tri-state is the only way to keep the default identical. A plain boolean defaulting to false would hide the X on every arrowed popup that callers already build. I also considered defaulting a plain boolean to true and reading it together with the arrow flag. That would still force callers who want an arrow without a close button to know about two flags interacting, so the explicit override reads more clearly.

The public setter is `setCloseButton(boolean)`. It follows the existing fluent style and returns `this`, and its javadoc states that without the call the button follows the arrow. I add an instance getter `hasCloseButtonShown()`, mirroring `hasArrowShown()`, for subclasses that may lay out differently when the X is present. The static accessor sits next to `hasArrow` and `isOutsideCancelable`, matching how the popup already reads Builder state.

The outside-touch rule now has to follow the close button rather than the arrow, because the reason for it is the close button. I compute `closeShown` once in `initView`. I use it both for `setVisibility` and in `setOutsideTouchable(Builder.isOutsideCancelable(builder) || !closeShown)`. The comment above that call currently talks about the arrow, and it would become false once the two are separated, so I reword it in terms of the close button. I also reword the comment over the visibility line, since it claims the button is shown only when an arrow was asked for.

A few examples, each with no `setOutsideCancelable` unless stated:
- `setArrow(true)` alone: today the X is VISIBLE and outside touch is false. Afterwards `closeButton` is null, `hasCloseButton` returns `arrow`, which is true, and the result is identical.
- `setArrow(false)` alone: both before and after, the X is GONE and outside touch is true.
- New case, `setArrow(false).setCloseButton(true)`: the X becomes VISIBLE and outside touch becomes false. The bubble stays until the X, auto-hide or an explicit dismiss closes it.
- `setArrow(true).setCloseButton(false)`: the X is GONE and outside touch is true, so there is no popup that the user cannot close.
- `setOutsideCancelable()`: still forces outside touch on in every case.

For the tap notification, I considered adding a method to `PopupListener`. Callers implement that interface with anonymous classes, and a new abstract method would break each of them. Changing what `onDismiss` receives for the X, for example true, would silently alter what existing listeners see, and the `dismissPopup` contract documents the close button as false. So I add a separate `CloseListener` interface with one method, `onCloseClicked()`, next to `PopupListener`. The Builder gets `setCloseListener` and `getCloseListener`. Callers who ignore it notice nothing.

The close button's click handler now calls a private `notifyCloseClicked()` first and then `dismissPopup(false)`. Notifying first lets the caller record the tap before `onDismiss(false)` arrives, so its dismiss handling can already consult that state. `notifyCloseClicked` returns early when `builder` is null or when `dismissed` is set. That mirrors how `dismissInternal` suppresses `onDismiss` after `release`, so a released popup reports nothing. A listener exception is caught and passed to `Logger.warn` with the same "RoomBottomPopupWindow" tag that `dismissPopup` and `dismiss` use. Without that, a faulty callback would skip `dismissPopup` and leave the bubble on screen.

Auto-hide, anchor clicks, `dismiss()` and `release()` do not go through the close button's click handler. They never call `onCloseClicked`, which is exactly the distinction the caller wants. The javadoc on `CloseListener` states that only the close button triggers it.

Some things stay untouched on purpose:
- The arrow view's own visibility and positioning are the subclass's business in `showAnchored`, and probably still read `hasArrowShown()`. Decoupling only the close button does not affect them.
- `Builder.hasArrow` keeps its meaning and signature, because other code probably relies on it.
- The `PopupListener` doc about true and false still holds, since the X still dismisses with false.
The `dismissPopup` javadoc mentions the close button only as a dismiss path, and the class-level javadoc does not mention it at all, so both remain true.

A test should pin down several behaviours:
- The four arrow and close-button combinations produce the visibility and outside-touch values listed above, especially that the default path equals today's for both arrow settings.
- Clicking the close view calls `onCloseClicked` exactly once and before `onDismiss(false)`.
- After `release()`, neither callback fires.
- A `CloseListener` that throws still lets the window dismiss.
- Auto-hide firing never calls `onCloseClicked`.

@@ -73,25 +73,46 @@
         closeView = contentView.findViewById(R.id.iv_close);
         contentLayout = contentView.findViewById(R.id.layout);
         arrowView = contentView.findViewById(R.id.arrow);
-        // The close button is shown only when the builder asked for an arrow; clicking it
-        // dismisses with fromUser false.
-        closeView.setVisibility(Builder.hasArrow(builder) ? View.VISIBLE : View.GONE);
+        // The close button follows the arrow unless the builder chose its visibility explicitly;
+        // clicking it first tells the CloseListener, then dismisses with fromUser false.
+        final boolean closeShown = Builder.hasCloseButton(builder);
+        closeView.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCloseClicked();
                 dismissPopup(false);
             }
         });
         // Outside touches dismiss the popup when outsideCancelable was set or when there is no
-        // arrow, and therefore no close button. A popup with an arrow and without
-        // setOutsideCancelable stays until it is closed explicitly.
-        setOutsideTouchable(Builder.isOutsideCancelable(builder) || !Builder.hasArrow(builder));
+        // close button. A popup with a close button and without setOutsideCancelable stays
+        // until it is closed explicitly.
+        setOutsideTouchable(Builder.isOutsideCancelable(builder) || !closeShown);
         setContentView(contentView);
         // A background drawable is set so PopupWindow can handle outside touches; it is
         // transparent so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reports a close-button tap before the popup dismisses itself. Nothing is reported after
+     * release, and a failing listener is logged so the popup still closes.
+     */
+    private void notifyCloseClicked() {
+        if (builder == null || dismissed) {
+            return;
+        }
+        CloseListener closeListener = builder.getCloseListener();
+        if (closeListener == null) {
+            return;
+        }
+        try {
+            closeListener.onCloseClicked();
+        } catch (Exception e) {
+            Logger.warn("RoomBottomPopupWindow", e);
+        }
     }
 
     /**
@@ -238,6 +259,15 @@
         void onShow();
 
         void onDismiss(boolean fromUser);
+    }
+
+    /**
+     * Told when the user taps the close button, before the popup dismisses; no other dismiss path
+     * calls it, so it separates a deliberate close from auto-hide or anchor clicks.
+     */
+    public interface CloseListener {
+
+        void onCloseClicked();
     }
 
     /**
@@ -269,6 +299,11 @@
         private int popupWidth;
         private int popupHeight;
         private boolean outsideCancelable = false;
+        /**
+         * Explicit close button visibility; null means the close button follows arrow.
+         */
+        private Boolean closeButton;
+        private CloseListener closeListener;
 
         public Builder(Context context) {
             this.mode = MODE_NORMAL;
@@ -279,6 +314,20 @@
             this.context = context;
         }
 
+        /**
+         * Shows or hides the close button regardless of setArrow. Without this call the close
+         * button is shown exactly when an arrow is.
+         */
+        public Builder setCloseButton(boolean show) {
+            closeButton = show;
+            return this;
+        }
+
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setOutsideCancelable() {
             outsideCancelable = true;
             return this;
@@ -376,6 +425,14 @@
             return offsetY;
         }
 
+        public boolean hasCloseButtonShown() {
+            return hasCloseButton(this);
+        }
+
+        public CloseListener getCloseListener() {
+            return closeListener;
+        }
+
         public boolean hasArrowShown() {
             return arrow;
         }
@@ -404,6 +461,10 @@
             return builder.arrow;
         }
 
+        public static boolean hasCloseButton(Builder builder) {
+            return builder.closeButton != null ? builder.closeButton : builder.arrow;
+        }
+
         public static boolean isOutsideCancelable(Builder builder) {
             return builder.outsideCancelable;
         }
